The goods share result holds a title, description, code, link and ready-made text as separate values, and offers no way to get them as one message. Anything that can only take plain text, such as the clipboard, has to join them by hand and cope with missing or repeated parts. Let the result itself supply its share content as plain text, with nothing blank or duplicated, and say whether a successful reply has any such text at all. Existing accessors, the status and the printed form must keep behaving as they do now.

The result carries its share content in pieces. There is a title, a description, a code, a link and a ready-made text, and each has an accessor that hands back the stored value exactly as it arrived. Nothing in the class says how the pieces belong together, so whoever needs a single message has to decide on the order, the separators and what to do with the gaps.

That decision is easy to get wrong. Any of the strings may be null, because the setters store whatever they are given, and joining a null in Java puts the word null into the message. A blank value leaves an empty line. A ready-made text may already contain the code or the link, in which case simple joining shows it twice to the person who receives the message.

The status does not help either. isStatus returns the stored boolean and nothing more, so a result with status true and no content still reads as successful. The detail presenter treats a null result or a false status as failure and shows the message, then branches on share types 1, 3 and 2. A positive status therefore tells it that the reply succeeded, which is a different matter from there being something to paste.

I want the result to answer both questions itself, since it is the one object that has all the pieces. composePlainText returns the whole message and canSharePlainText says whether the reply succeeded and that message is not empty. I keep isStatus as it is, because tightening it would make an existing caller treat some successful replies as failures, for instance a reply that carries only a picture.

The ready-made text takes precedence. When share_text has something other than whitespace, it is the opening of the message, and the title and description stay out, since a finished text probably covers them already. Only when it is null or blank do I build an opening from the title and the description. The alternative of always joining everything would be simpler, but it would often say the same thing twice.

After the opening come the code and then the link, each on its own line and each only if the message does not have it yet. The order matters for that check. A link may well carry the code as a parameter, and if the link went in first, the code would count as present and never appear on a line of its own. With the code first, it is compared with the opening alone.

A bare substring test is too loose for the presence check. With the text "See /item/123" and the link "/item/12", a plain contains call finds the link inside the longer one and would leave it out, so the message would point to another item. I therefore accept a match only when the characters on either side of it are not ASCII letters or digits. Here the character after the match is 3, so the link is added on a second line.

I limit the boundary rule to ASCII on purpose. Character.isLetterOrDigit also answers true for Chinese characters, and a code written directly between such characters, with no spaces, would then look like part of a longer word and be repeated. Codes and links are most likely ASCII, so an ASCII neighbour is the sign that matters. The rule has limits: a link followed by a slash and more path still counts as present, and a code that appears only inside a link within the ready-made text does too.

The title and description use the same check in both directions. If the description contains the title, the description alone is enough, because every character of the title is in it. If the title contains the description, only the title remains. Otherwise they take a line each. For text written without spaces this may drop a short title that is merely the start of a longer word, but the characters are still in the message, so I accept that.

Take a result with the title "Green tea", the description "Green tea, 50 g", the code "AB12", the link "/item/12" and no ready-made text. Today getShare_text returns null and the caller is left with four separate strings. With the new method the match for the title ends at a comma, so the opening is "Green tea, 50 g", and the message is that line followed by "AB12" and "/item/12" on their own lines.

Now take the ready-made text "Copy AB12 to open" with the same code and link. Today getShare_text gives that sentence without the link, and joining all three by hand repeats the code. The new message is the sentence followed by one line with "/item/12", because "AB12" stands between two spaces and counts as present. The title and description play no part in this case.

The picture stays out, since its value refers to an image and means little in a text message. The share type plays no part either. The callers give types 1, 2 and 3 separate branches, but nothing in this bean defines what each number stands for, and a rule based on a guess would be worse than none. Whether a given type should offer plain text remains the caller's choice. The stored strings are trimmed only for the message, so every getter goes on returning its value untouched.

Naming needs some care. The object is probably filled by a JSON library that works through getters and setters, and such a library may write out anything that looks like a getter. Names starting with compose and can avoid turning a derived value into a field. If instances are also kept through Java serialization across app versions, the new public methods alter the computed class identifier unless one is declared. I expect results to live only within a session, but that has to be checked before release.

A test should pin down the two examples above, the "/item/12" against "/item/123" case, and a code that sits between Chinese characters. It should also cover a result with every string null or blank, where composePlainText returns an empty string and canSharePlainText is false even with status true. A result with content and status false must also answer false, while composePlainText still returns its text. Finally, the getters should be shown to return the same values before and after a call, as composing only reads.

@@ -2,7 +2,8 @@
  * Holds share content (type, URL, title, description, picture, code and text) together with a
  * boolean status and a message. Setters return the object, so a result can be built in one chain.
  * toString first lets a Robust patch answer, and otherwise prints every field with the strings in
- * quotes.
+ * quotes. composePlainText joins the share content into one message for places that take only
+ * text, and canSharePlainText tells whether a successful result has such a message.
  */
 package com.lanrito.card.page.product.goods.bean;
 
@@ -19,6 +20,11 @@
      * Static Robust redirect that toString passes to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Separates the parts of the message that composePlainText builds.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * The share type is an int, while every other share field is a String.
@@ -29,6 +35,10 @@
     private String share_desc;
     private String share_pic;
     private String share_code;
+    /**
+     * Ready-made text. When it is filled, composePlainText starts with it and leaves the title
+     * and description out.
+     */
     private String share_text;
     /**
      * Defaults to false until set, so a result whose status is never filled reads as not
@@ -77,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Opening of the plain text when there is no ready-made text: title and description on a line
+     * each, or just one of them when it already contains the other.
+     */
+    private String composeHeadline() {
+        String title = trimToEmpty(share_title);
+        String desc = trimToEmpty(share_desc);
+        if (title.isEmpty() || containsWhole(desc, title)) {
+            return desc;
+        }
+        StringBuilder headline = new StringBuilder(title);
+        appendMissingLine(headline, desc);
+        return headline.toString();
+    }
+
     public String getShare_pic() {
         return share_pic;
     }
@@ -104,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Joins the share content into one plain text message, or returns an empty string when there
+     * is none. The picture is left out. Not named like a getter, so that it is not taken for a
+     * field of this bean.
+     */
+    public String composePlainText() {
+        String text = trimToEmpty(share_text);
+        StringBuilder plainText = new StringBuilder(text.isEmpty() ? composeHeadline() : text);
+        // The code goes before the URL, because a URL that carries the code would hide it.
+        appendMissingLine(plainText, share_code);
+        appendMissingLine(plainText, share_url);
+        return plainText.toString();
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -113,6 +152,13 @@
         return this;
     }
 
+    /**
+     * A true status alone does not mean that there is any text, so this checks both.
+     */
+    public boolean canSharePlainText() {
+        return status && !composePlainText().isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -120,6 +166,45 @@
     public GoodsShareMsgResult setMsg(String msg) {
         this.msg = msg;
         return this;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the part on its own line, unless it is blank or the message already contains it.
+     */
+    private static void appendMissingLine(StringBuilder message, String part) {
+        String line = trimToEmpty(part);
+        if (line.isEmpty() || containsWhole(message.toString(), line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(LINE_BREAK);
+        }
+        message.append(line);
+    }
+
+    /**
+     * Like contains, but skips a match that is only a piece of a longer ASCII word or number, so
+     * /item/12 is not found in /item/123.
+     */
+    private static boolean containsWhole(String text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if ((start == 0 || !isAsciiLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !isAsciiLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
